Store rows buy their item on any touch that goes down and comes back up inside the row, even when the finger has travelled across the screen in between. These rows live in a scrolling pane whose content follows the finger, so an ordinary scroll gesture that starts on a row can end as a purchase. A touch that moves more than a small distance should count as a scroll and cancel the tap. Screens that want the old behaviour need a way to tune that distance or switch the check off.

The row decides whether it was tapped in wasTapped, a small per-frame state machine. When a touch first goes down, it flips the y coordinate to bottom-up, stores the point in touchPoint, sets pressed if the point lies inside touchBounds, and sets touching. While the finger stays down, the isTouched branch keeps copying the current position into touchPoint. On the first frame after release, the touching branch checks whether pressed is still set and the last point is still inside touchBounds. If both hold, it reports a tap, and handleInput calls activate, which hands the item to the store manager to buy.

Nothing in that machine looks at how far the finger moved. The only position test at release is whether the final point lies inside touchBounds. layoutAt recomputes bounds and touchBounds from a new top edge every time the pane lays the row out. In a scrolling list, the row therefore moves with the content, and the content follows the finger. A vertical scroll that starts on a row usually ends with the finger still over that same row, so it passes the release test and buys the item. For a row whose only action is a purchase, that is the worst place to be permissive.

What is wanted is the usual distinction between a tap and a drag. The point where the touch went down has to be remembered. If the finger travels further than a small tolerance before release, the gesture stops being a tap for good. Pressed should clear at that moment, not only at release, because render picks pressedColor from pressed. That way the highlight disappears as soon as the gesture turns into a scroll, and the user sees that nothing will be bought.

I measure the distance from the down point, not from the previous frame. Per-frame deltas are small even in a fast scroll and would never trip a threshold. I compare the squared distance against the squared limit, which avoids a square root each frame and gives the same answer. The comparison is strict, so a movement of exactly the tolerance still counts as a tap. A test should pin that boundary down.

The unit of the tolerance matters because devices differ widely in pixel density. touchPoint is built from Gdx.input and Gdx.graphics.getHeight(), so it is in raw screen pixels. A fixed pixel count would be far too strict on dense screens. I express the tolerance as a fraction of Gdx.graphics.getHeight(), the same height already used to flip y, so the tolerance and the touch coordinates share one unit. The default is 0.02, which on an 800 px tall screen is 16 px. That is enough to absorb finger jitter and far less than a deliberate scroll.

The option is a fraction stored on the row, with a public setter and a getter, and a public constant holding the default so callers can refer to it. A negative fraction switches the check off and gives back exactly today's behaviour. Zero means any movement at all cancels the tap. I considered a separate boolean for on and off. One number with a documented sentinel keeps the surface smaller, and the three cases read clearly in the check itself.

The tolerance is configuration, not per-gesture state, so the field gets its default in its declaration and setup does not touch it. setup describes itself as resetting slide state for reuse. If it also reset the tolerance, a screen that calls setDragTolerance and then setup, or reuses a row, would silently lose its setting. The per-gesture flag, dragged, is state, and setup clears it next to pressed.

The drag check belongs in the isTouched branch, right after touchPoint is updated and only while pressed is set. A touch that began outside the row never set pressed and cannot become a tap anyway. The justTouched branch records touchStartX and touchStartY from the freshly flipped touchPoint and clears dragged, so every new gesture starts clean. I also require not dragged at release, in addition to pressed and the bounds test. Pressed is already false after a drag, so this is only a second guard, but it documents intent in the one line that decides a purchase. The release else-branch, which clears pressed and touching, now clears dragged as well.

The existing post-tap trick keeps working. After a successful tap, touchPoint is set to (-99, -99) and touching stays true. On the next idle frame the bounds test fails and the state is cleared. Dragged is false in that case because the gesture was a tap, and the new guard does not change the outcome. After a drag, the else-branch runs on the release frame and clears everything, so there is no stray tap one frame later.

deselect already clears pressed and the button flags. It should also clear dragged, so that a row deselected mid-gesture carries nothing into the next one. Its comment currently says it only clears pressed, so I correct that. The class header comment says a completed tap calls activate. I extend it to say that a touch moving past the tolerance counts as a scroll, so the description of the touch machine matches what it does.

Take a concrete case on an 800 px tall screen with the default tolerance, where the limit is 16 px. A finger goes down at (200, 300) inside the row and the list scrolls, so the finger ends at (200, 420) and the row has moved up with it. Today the release test finds (200, 420) inside the moved touchBounds and purchaseItem runs. With the new check, the distance of 120 px passes 16 px on the first frame where it is exceeded, so dragged is set and pressed cleared. Release goes to the else-branch and nothing is bought. A finger that goes down at (200, 300) and wobbles to (204, 303) has moved 5 px. That is under 16, so the release still reports a tap exactly as today.

Once a gesture is marked as dragged, moving back to the start point does not restore the tap. That is deliberate: a user who scrolled away and back did not mean to buy. With the tolerance set to -1, movedBeyondTolerance always returns false and the machine behaves exactly as it does now. Callers that build rows through setup compile and run unchanged. The only difference they see is that scroll gestures starting on a row no longer purchase, which is the point of the change.

A test should drive wasTapped through a fake input sequence and check several cases. A stationary tap still returns true once. A drag beyond the limit that ends inside the bounds returns false and leaves pressed false. A movement exactly equal to the limit still counts as a tap. A negative tolerance restores the old purchase on a long drag. deselect in the middle of a drag leaves no residue for the next touch.

@@ -3,7 +3,9 @@
  * setup takes the item, a top edge and a width, builds the arrow button and a tinted particle
  * effect, and sets the first bounds. layoutAt then recomputes every rectangle from a new top edge,
  * and render draws only from those rectangles. handleInput runs wasTapped, a per-frame touch state
- * machine, and a completed tap calls activate. The menu hooks inherited from Slide are empty.
+ * machine, and a completed tap calls activate. A touch that travels further than the drag tolerance
+ * before it is released counts as a scroll and never calls activate. The menu hooks inherited from
+ * Slide are empty.
  */
 package com.nq.ninequiz.game.uiprimitives;
 
@@ -55,8 +57,46 @@
  float phaseY;
  float speed;
  
+ /**
+  * Default drag tolerance, as a fraction of the screen height in touch pixels. On an 800 px tall
+  * screen this allows 16 px of movement.
+  */
+ public static final float DEFAULT_DRAG_TOLERANCE = 0.02f;
+ 
+ /**
+  * How far, as a fraction of the screen height, a touch may travel from where it went down and
+  * still count as a tap. Zero cancels on any movement, and a negative value turns the check off.
+  * setup leaves this unchanged, so it survives reuse of the row.
+  */
+ float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+ 
+ /**
+  * Where the current touch went down, in the same bottom-up coordinates as touchPoint.
+  */
+ float touchStartX;
+ float touchStartY;
+ 
+ /**
+  * Set once the current touch has travelled past the drag tolerance. Cleared on the next touch
+  * down, on release, in setup and in deselect.
+  */
+ boolean dragged;
+ 
  public SlideStoreItem (GameController gameController) {
   super (gameController);
+ }
+ 
+ /**
+  * Sets how far a touch may move, as a fraction of the screen height, before it stops counting as
+  * a tap. Use DEFAULT_DRAG_TOLERANCE for the standard value, zero to cancel on any movement, or a
+  * negative value to accept a tap however far the finger moved.
+  */
+ public void setDragTolerance (float fraction) {
+  dragTolerance = fraction;
+ }
+ 
+ public float getDragTolerance () {
+  return dragTolerance;
  }
 
 
@@ -84,6 +124,7 @@
    paddingX = width * 0.04f;
    paddingY = height * 0.08f;
    pressed = false;
+   dragged = false;
    buttons = new ArrayList<Button> ();
 
    bounds.set(x + paddingX, y + paddingY, width - paddingX * 2,
@@ -299,12 +340,13 @@
   
   /**
    * collapse is empty here and buttons is the empty list made in setup, so this only clears
-   * pressed.
+   * pressed and the drag flag.
    */
   @Override
   public void deselect () {
    collapse ();
    pressed = false;
+   dragged = false;
    for (Button b : buttons) {
     b.pressed = false;
    }
@@ -348,10 +390,25 @@
 
 
  /**
-  * Per-frame touch state machine. On touch down, y is flipped to bottom-up coordinates and pressed
-  * is set if the point is inside. While the finger is held, the point follows it. On the first
-  * frame after release, a press whose last point is still inside counts as a tap and plays the
-  * sound if sound is on. Releasing outside clears pressed and touching instead.
+  * True when the current touch is further from where it went down than the drag tolerance allows.
+  * The limit is a fraction of the screen height, in the same pixels as touchPoint, and the
+  * comparison is strict, so a movement of exactly the limit still counts as a tap.
+  */
+ private boolean movedBeyondTolerance () {
+  if (dragTolerance < 0) return false;
+  float limit = dragTolerance * Gdx.graphics.getHeight ();
+  float dx = touchPoint.x - touchStartX;
+  float dy = touchPoint.y - touchStartY;
+  return dx * dx + dy * dy > limit * limit;
+ }
+
+ /**
+  * Per-frame touch state machine. On touch down, y is flipped to bottom-up coordinates, the start
+  * point is stored and pressed is set if the point is inside. While the finger is held, the point
+  * follows it, and a press that travels past the drag tolerance is marked as dragged and loses
+  * pressed. On the first frame after release, a press that was not dragged and whose last point is
+  * still inside counts as a tap and plays the sound if sound is on. Otherwise release clears
+  * pressed, touching and the drag flag instead.
   */
  @Override
  public boolean wasTapped() {
@@ -362,6 +419,9 @@
 
    touchPoint.x = Gdx.input.getX();
    touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+   touchStartX = touchPoint.x;
+   touchStartY = touchPoint.y;
+   dragged = false;
 
    if (touchBounds.contains(touchPoint.x, touchPoint.y)) {
     pressed = true;
@@ -372,9 +432,14 @@
    touchPoint.x = Gdx.input.getX();
    touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();
    touching = true;
+   // A press that moves too far is a scroll, so it can no longer buy the item on release.
+   if (pressed && movedBeyondTolerance ()) {
+    dragged = true;
+    pressed = false;
+   }
   } else if (touching) {
 
-   if (pressed
+   if (pressed && !dragged
      && touchBounds.contains(touchPoint.x, touchPoint.y)) {
     pressed = true;
     result = true;
@@ -390,6 +455,7 @@
    } else {
     pressed = false;
     touching = false;
+    dragged = false;
    }
   }
 
